Configuration entries can only be fetched for one category at a time. A caller that needs several has to loop, lower-case each name for its own keys, and notice that a failed category comes back without a list. It is easy to miss that and carry on with null.

Please let callers ask for several categories in one call. They should get back the lists by lower-case category, in the order asked, plus the categories that could not be fetched or read. One failure must not stop the rest, and a category named twice should be requested once. Single-category fetching stays as it is.

The service class handles exactly one category per call. Its header says so: the category is lower-cased and encoded, the reply is walked once, and the lb maps end up under lbList next to code and msg. Anything that needs more than one category has to build its own loop around that, and with the loop comes knowledge that really belongs here.

The awkward part is the failure path. When anything in the request or the parsing throws, the catch block prints the trace and puts a fixed text under msg. The comment there warns that msg alone does not tell success from failure and that lbList is then absent. So the only dependable sign is a missing key, and a caller who goes straight for lbList gets null. I know of one caller that does this: it passes get("lbList") directly into addConfigdata, together with fl.toLowerCase() as the category name. That shows both chores at once, the repeated lower-casing and the unchecked null.

I want a second public method, initConfigdataAll, that takes an array of categories and calls initConfigdata for each. It returns a map with two entries that are always there: lbMap, from lower-case category to list, and failed, a list of the lower-case categories that gave no list. I prefer this to changing the existing method to accept several names, because its callers read lbList from the top level and must keep getting that. I also prefer it to sending several names in a single request, since nothing here suggests that the endpoint accepts that, and the protocol is not mine to change. The cost is one request per category in sequence on the calling thread, which is what a hand-written loop costs too.

To decide whether a category failed I test containsKey("lbList") rather than comparing msg with the failure text. A service could in principle send the same text, and the text may be reworded some day, whereas the absence of the key is already the documented behaviour. Since the new method now leans on it, I extend the comment in the catch block to say so, otherwise someone could helpfully put an empty list there and every failure would silently look like a success.

Names are lower-cased into a LinkedHashSet before the first request goes out. That gives three things together: order is kept, AY and ay collapse into one request, and a null name throws a NullPointerException before any traffic instead of halfway through with finished lists lost. A null array throws as well, and an empty array gives an empty lbMap and an empty failed list.

Take the input AY, XZQH, ay, and suppose the request for XZQH throws. Today a caller loops three times, sends ay twice, and for XZQH receives a map whose msg is "请求失败！" and whose lbList lookup yields null. With the new method there are two requests, lbMap holds the single key ay with its list, and failed holds xzqh. If the input is AY followed by null, a loop today may well finish the first request before the second name blows up; the new method throws before sending either.

One limit deserves a plain comment. A reply can be read to its end and still carry a code that means refusal. I do not know which values mean that, so I do not interpret code, and such a reply counts as fetched, with an empty list if it contained no lb elements. The batch result does not carry code or msg either, so a caller who needs them should keep using the single call.

A test should pin down the key order of lbMap, the merging of names that differ only in case, and a failing category in the middle that lands in failed while later ones still arrive. It should also cover the empty array and the early exception for a null name. Results of the single call need no new expectations, because only a comment changes there. Probably the HTTP client has to be pointed at a local stub for this, as the calls are static.

@@ -2,7 +2,8 @@
  * Fetches the configuration entries of one category from the GetLb_Ls endpoint of the service. The
  * category is lower-cased and passed through Base64Helper.encode. The XML reply is walked once
  * with a pull parser. Each lb element becomes a map of its decoded mc and value attributes,
- * collected under lbList, while code and msg become top-level entries.
+ * collected under lbList, while code and msg become top-level entries. initConfigdataAll does
+ * this for several categories in turn and reports which of them failed.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -14,8 +15,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,7 +79,8 @@
         }catch (Exception e) {
         	e.printStackTrace();
         	// The failure text overwrites any msg already read from the reply, so msg alone does
-        	// not tell success from failure. In that case lbList is absent from the map.
+        	// not tell success from failure. In that case lbList is absent from the map, and
+        	// initConfigdataAll relies on that absence to recognise a failed category.
         	jsonMap.put("msg", "请求失败！");
         }finally{
         	if(reader != null){
@@ -88,4 +93,35 @@
         }
         return jsonMap;
 	}
+
+	//批量初始化多个分类的配置信息
+	// Requests each category once, in the order given, and carries on when one of them fails.
+	// The result always holds two entries: lbMap, from lower-case category to its list of
+	// entries, and failed, the lower-case categories whose reply could not be fetched or read.
+	// The code in a reply is not judged here: a reply that was read to its end counts as
+	// fetched, even when its list is empty.
+	public static Map<String,Object> initConfigdataAll(String[] fls){
+		// All names are lower-cased before the first request, so a null category throws before
+		// anything is sent, and AY and ay count as one category.
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String fl : fls){
+			keys.add(fl.toLowerCase());
+		}
+		Map<String,List<Map<String,String>>> lbMap = new LinkedHashMap<String,List<Map<String,String>>>();
+		List<String> failed = new ArrayList<String>();
+		for(String key : keys){
+			Map<String,Object> res = initConfigdata(key);
+			if(res.containsKey("lbList")){
+				@SuppressWarnings("unchecked")
+				List<Map<String,String>> lbList = (List<Map<String,String>>) res.get("lbList");
+				lbMap.put(key, lbList);
+			}else{
+				failed.add(key);
+			}
+		}
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put("lbMap", lbMap);
+		result.put("failed", failed);
+		return result;
+	}
 }
